The photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the page named by the "position" extra, so someone who has swiped several photos ahead is thrown back to the first one they opened. If they had tapped to hide the title and description, both bars come back too. The viewer should come back on the photo the user was looking at, with the bars shown or hidden as they left them. A first open from the intent should behave as it does today.

Today `initViews` takes the page only from the intent: it reads the "position" extra with a default of 0, stores it in the `position` field and calls `viewPager.setCurrentItem(position)`. `onCreate` ignores its `savedInstanceState`. The bars have no saved state either. `toggleBars` flips `title` and `descTxt` between `GONE` and `VISIBLE`, but a recreated activity inflates the layout again and both views start out visible. So the user's place and the bar state both live only in the current view tree and are lost when it is rebuilt.

The fix is to save the two values in `onSaveInstanceState` and read them back when the activity is created. I am changing `initViews` to take the `Bundle`. It is private and only `onCreate` calls it, so the signature change stays inside the file. The intent extra remains the first source of `position`. A saved value overrides it only when `savedInstanceState` is not null, so a first open behaves exactly as before.

The `position` field matters beyond `initViews`. The adapter is empty when `setAdapter` runs, and the images callback probably moves the pager to `position` again once the list arrives. Writing the restored page into that same field means the callback lands on the right photo without any change to the callback.

What to save needs care. `viewPager.getCurrentItem()` is right once the adapter has pages. But ViewPager ignores `setCurrentItem` while the adapter count is 0, so if the activity is torn down before the images load, the current item is still 0. Saving that would lose the page from the intent. So I save `getCurrentItem()` only when `adapter.getCount() > 0`, and otherwise save `position` as it stands.

For the bars I save `title.getVisibility() == View.GONE` rather than `title.isShown()`. `toggleBars` relies on `isShown`, which is also false whenever an ancestor is hidden, and that can happen while the window is being taken down. The visibility flag is what `toggleBars` actually sets, and both views always share it, so one boolean is enough.

On restore the bars should simply be hidden, with no slide-out animation playing as the screen appears. Calling `toggleBars` there would pick the branch from `isShown` and attach slide animations, which is not wanted during creation. I am adding a small private method that sets both views to `GONE` directly. When the saved flag is false I do nothing, because the layout already shows both bars.

I now call `setCurrentItem(position)` unconditionally after working out `position`, instead of only inside the intent check. With an empty adapter the call is a no-op. When there is no intent and no saved state, `position` is 0, the pager's start, so this changes nothing visible. `onSaveInstanceState` is declared public. Widening access is always a legal override, while `protected` could clash if `BaseActivity` already made it public, as it probably does with `onCreate`. The state keys are private constants, so nothing outside depends on them, and no stored or server format is touched.

Take an intent with position 2. The user swipes to page 5, taps to hide the bars and rotates. Today `position` becomes 2 again, the pager, and later probably the images callback, return to page 2, and title and description are visible. With the change, the saved state holds 5 and true, so `position` becomes 5, both bars are hidden at once, and the pager reaches page 5 when the images arrive. If the rotation happens before the images load, the adapter count is 0, so 2 is saved and the viewer still opens on page 2. A test should pin these cases: a first open with no saved state, a restore after swiping with the bars hidden, and a restore that happens before any images have loaded.

@@ -43,9 +43,14 @@
     List<GoodImage> goodImages;
     ImagePagerAdapter adapter;
     /**
-     * Page to open, from the "position" extra, or 0 if it is missing.
+     * Page to open: the page shown before the activity was recreated, otherwise the "position"
+     * extra, or 0 if both are missing.
      */
     int position;
+
+    // Keys for the state kept when the activity is recreated (rotation and the like).
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     /**
      * A missing extra leaves goodId or shopId null; the keys come from string resources.
@@ -58,7 +63,7 @@
                 getString(R.string.shop_id_key));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // title is looked up again here, but viewPager is not, so initViews relies on the
         // ButterKnife.bind in onCreate having already run.
         title = findViewById(R.id.title);
@@ -71,8 +76,15 @@
         viewPager.setAdapter(adapter);
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
-            viewPager.setCurrentItem(position);
         }
+        if (savedInstanceState != null) {
+            // After recreation keep the page the user had reached, not the one first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                hideBarsNow();
+            }
+        }
+        viewPager.setCurrentItem(position);
 
         // The adapter's tap listener holds this activity; ViewPagerActivity2TapListener decides
         // what a tap does.
@@ -114,7 +126,24 @@
         ButterKnife.bind(this);
         LocationHelper.startLocation();
         readIntent();
-        initViews();
+        initViews(savedInstanceState);
         loadImages();
     }
+
+    /**
+     * Hides both bars at once, without the slide animations, for a restored activity.
+     */
+    private void hideBarsNow() {
+        title.setVisibility(View.GONE);
+        descTxt.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images load the pager has no pages and its current item is still 0.
+        int current = adapter.getCount() > 0 ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
+        outState.putBoolean(STATE_BARS_HIDDEN, title.getVisibility() == View.GONE);
+    }
 }
